The follow-up note can only be confirmed by clicking its exit button with the mouse, so Enter does nothing special. Each click also fires the exit action again, so a double click repeats it. Enter and keypad Enter should confirm the note like the exit button, and the action should run only once per opened note, even when a key is held down.

Today the exit button's lambda does two things on every press. It sends a GuiNote3ButtonMessage with action id 0 and the stored x, y, z to the server, and it calls GuiNote3ButtonMessage.handleButtonAction locally with the client's player. The key handler m_7933_ only intercepts code 256. That is Escape, which it consumes through m_6915_. Every other key, Enter included, goes to super. So the only deliberate way to confirm the note is a mouse click, and nothing stops a second click from repeating the action. The handler probably hands out the reward that the note promises, so a repeat is not harmless.

The simplest way to add keyboard confirmation is to treat 257 (Enter) and 335 (keypad Enter) like the button in m_7933_. Both branches then need to run exactly the same code, so I move the lambda body into one private method, pressExit, and call it from the button and from the key handler. Enter brings a new danger: held keys auto-repeat, so one long press would call m_7933_ many times. For that reason pressExit keeps an exitPressed flag and returns early once it has run. I keep the flag on the screen instance and not in the static guistate map. That map is shared with GuiNote3Menu and outlives the screen, so a flag there would block the action on the next note that opens.

Some edge cases. m_7856_ runs again when the window is resized and builds a new button. The flag lives on the instance, so a resize does not make the action fire again. Escape keeps its early branch ahead of the new one, so it still closes without sending anything. Keys other than 256, 257 and 335 still reach super exactly as before. The button keeps its label, its position at f_97735_ + 290, f_97736_ + 5, its 46 by 20 size and its guistate entry. The packet contents stay the same too: action 0 with the same coordinates. So nothing changes on the server side. The header comment says that pressing the button sends the message. I reword it to name Enter and to say that only the first press counts.

Two examples. With the present lines, clicking the exit button twice sends two messages with action 0 and runs handleButtonAction twice, and pressing Enter reaches super and sends nothing by itself. With the new lines, two clicks send one message and run the local handler once. Holding Enter sends one message on the first key event, and the repeats return true without doing anything.

A test should pin these down. Pressing 257 or 335 on a fresh screen calls the action once. A second press, a later click or a resize followed by a click sends nothing more. Key 256 still closes the container without any message.

@@ -1,9 +1,9 @@
 /*
  * Shows a 341 by 235 follow-up note for a GuiNote3Menu. m_7286_ draws only the gui_note_3 texture,
  * m_280003_ writes twelve lang-key text lines over it, and m_7856_ adds a single exit button.
- * Position, world and player are copied from the menu in the constructor. Pressing the button
- * sends action id 0 with that position to the server as a GuiNote3ButtonMessage, and also runs
- * GuiNote3ButtonMessage.handleButtonAction locally. The button is published in the static guistate
+ * Position, world and player are copied from the menu in the constructor. The first press of the
+ * button, or of Enter, sends action id 0 with that position to the server as a GuiNote3ButtonMessage,
+ * and also runs GuiNote3ButtonMessage.handleButtonAction locally. The button is published in the static guistate
  * map shared with GuiNote3Menu.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
@@ -78,10 +78,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 (GLFW Escape) is consumed here through m_6915_ and never reaches super; any
-		// other key is passed on.
+		// Key code 256 (GLFW Escape) is consumed here through m_6915_ and never reaches super.
+		// Enter (257) and keypad Enter (335) act like the exit button; any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressExit();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -112,13 +116,27 @@
 		// The exit button is 46 by 20 at offset 290,5, so it spans x 290 to 336, leaving 5 pixels
 		// to the right edge of the 341-wide panel.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_3.button_exit"), e -> {
-			// Action id 0 is sent to the server with the stored coordinates, and the same handler
-			// is called directly with the client's player.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuiNote3ButtonMessage(0, x, y, z));
-			GuiNote3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressExit();
 		}).m_252987_(this.f_97735_ + 290, this.f_97736_ + 5, 46, 20).m_253136_();
 		// Overwrites any earlier entry under this key in the map shared with GuiNote3Menu.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
+
+	/**
+	 * Kept per screen instance rather than in guistate, so a new note starts unpressed while a
+	 * re-run of m_7856_ on this screen does not reset it.
+	 */
+	private boolean exitPressed;
+
+	private void pressExit() {
+		// Runs at most once: later clicks and held Enter key repeats are ignored.
+		if (exitPressed)
+			return;
+		exitPressed = true;
+		// Action id 0 is sent to the server with the stored coordinates, and the same handler
+		// is called directly with the client's player.
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuiNote3ButtonMessage(0, x, y, z));
+		GuiNote3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
